On the product share screen, tapping the supplier card's follow button while it reads "已关注" drops the follow immediately. The same button sits in the same spot for both directions, so one stray tap silently loses a supplier the user meant to keep. Please have the user confirm before an unfollow goes ahead, with the supplier's name in the question when there is one. Declining must leave everything as it was, and following should stay a single tap. The question must not outlive the screen: it has to close when the owner disposes the panel.

The follow button's click listener reads the button's own label and decides from it. When the text equals "已关注" it calls unfollowSupplier straight away, and when it equals "关注" it calls followSupplier. Nothing stands between the tap and the unfollow, even though the two actions are not equally harmless: a mistaken follow costs little, while a mistaken unfollow discards a relationship the user chose earlier. A user can of course tap again to follow once more, but only after noticing that the label has changed.

The natural place for the question is the "已关注" branch of that listener, because it is the point where the user's intent is still ambiguous. I leave unfollowSupplier itself alone. Its comment describes it as the mirror of followSupplier, with the button returning to the unfollowed label on a successful result, and that stays a clean description if the method only ever does the request. Putting a dialog inside it would mix asking and doing, and would break the symmetry for no gain. So the branch calls a new method, confirmUnfollow, and only the dialog's positive button goes on to unfollowSupplier.

Two alternatives come to mind. One is requiring a second tap within a short time, but that needs a third state for the button, and the label is already the toggle state, so a temporary label would confuse the very comparison the listener relies on. The other is unfollowing at once and offering an undo, which means a second request that can fail on its own. A plain platform AlertDialog avoids both: the label is untouched while the question is open, and cancelling needs no work at all, so the negative button takes a null listener.

For the wording, I take the name from supplierName, the text view on the card, so the question uses exactly what the user sees next to the button. With the label "已关注" and the name "A店", a tap today goes directly to unfollowSupplier; with the new code it shows "确定不再关注“A店”吗？" and the call happens only on confirmation. If the name is empty, quoting it would give an odd pair of empty quotes, so the message falls back to "确定不再关注该供货商吗？". With the label "关注", the tap reaches followSupplier exactly as it does now. The sentences are literals, in keeping with the labels the listener compares, and the two buttons use the platform's own cancel and ok strings, so no new resource is needed.

Opening a dialog is not instantaneous from the user's point of view, and two quick taps can both be delivered to the button before the dialog's window takes over input. Without care that would stack two questions, and confirming both could send two unfollow requests. Keeping the dialog in a field lets confirmUnfollow return early when one is already showing. The same check covers an activity that is finishing, since showing a dialog on a window that is going away can throw.

The field matters for teardown as well. A dialog still open when its activity is destroyed leaks its window, and its positive button would belong to a screen that no longer exists. The panel already has dispose for its owner's teardown, and BaseShareActivity calls it on its shareHelper, so closing the dialog there needs nothing new from the owner. I do it ahead of the isDisposed check and clear the field, which keeps repeated calls harmless: a second call finds null and moves on. Dismissing a dialog the user has already answered does nothing, so no extra test is needed. The comment on dispose has to mention the dialog, because it would otherwise describe only requests.

The owner should call dispose while its window still exists, most likely from its destroy callback; that is worth checking, although any ordinary teardown order is fine. The constructor, getSelectedItem and the signature of dispose keep their shape, so existing callers compile unchanged.

A test should pin down that a tap on "已关注" sends no unfollow request by itself, that cancelling sends none and leaves the label in place, and that confirming sends exactly one. It should also check that a second tap while the question is open does not produce another dialog, that an empty name yields the general wording, that "关注" still follows without any question, and that dispose closes an open dialog and can safely be called twice.

@@ -10,6 +10,8 @@
 package com.dornevik.wxd.common.share.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,11 @@
     private TextView supplierName;
     private TextView supplierFansText;
     private TextView followButton;
+    /**
+     * The question shown before unfollowing, or null if it was never asked; kept so that dispose
+     * can close it together with the screen.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Looked up in initViews rather than initSupplierViews, but it is made visible together with
      * the supplier card in showSupplier.
@@ -282,7 +289,7 @@
                 // second tap cannot start a duplicate request.
                 String text = followButton.getText().toString();
                 if ("已关注".equals(text)) {
-                    unfollowSupplier();
+                    confirmUnfollow();
                 } else if ("关注".equals(text)) {
                     followSupplier();
                 }
@@ -421,6 +428,32 @@
     }
 
     /**
+     * Asks before a follow is dropped, naming the supplier as the card does. Only the positive
+     * button goes on to unfollowSupplier; cancelling leaves the follow button as it is.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two dialogs, and a finishing activity can no longer be
+        // relied on to show one.
+        if (activity.isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        CharSequence name = supplierName.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该供货商吗？"
+                : "确定不再关注“" + name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowSupplier();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Mirror of followSupplier: on a successful result the button goes back to the unfollowed
      * label and colours, and it is enabled again on any outcome.
      */
@@ -458,9 +491,14 @@
 
     /**
      * Meant for the owner's teardown. The isDisposed check makes repeated calls harmless, and once
-     * disposed, later requests are cancelled as soon as they are added.
+     * disposed, later requests are cancelled as soon as they are added. An open unfollow question
+     * is closed as well, so that it does not outlive the activity's window.
      */
     public void dispose() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
